After a shelf scan, callers learn only whether there are new books. An empty result looks the same whether the daily pull was not due, the remote switch was off, the fetch failed, the server sent nothing, or every book was filtered out. Let callers ask a finished scan how it ended and how many books it checked, dropped as removed, skipped as already on the shelf, counted as new and failed to save. When books are pulled, which ones are saved, what the scan returns and the existing new-books flag must stay as they are.

The scan decides in a single condition whether to pull at all. It joins two unrelated questions: whether enough time has passed since the last pull, and whether getA13() returns 1. If either answer is no, nothing starts, the latch stays null, and the comment just below states the consequence: an empty list is returned and hasNewBooks becomes false. Nothing records which answer stopped it.

The same silence continues once a pull has started. The fetching callable catches every exception, prints the trace, and returns the books filtered so far, so a network error before the filter loop probably yields an empty list. The scanning thread then receives something that looks like a batch in which every book was dropped. The latch only says that the callable has finished, not that it has succeeded.

Inside the loop over the pulled books there are more quiet exits. A book already in category one is skipped by a bare continue, and a book whose save throws only leaves a printed trace. The one thing that survives to a caller is new_book_count, and even that is reduced to a boolean at the end. The information exists while the scan runs and is thrown away.

BookShelfFragment creates this task as an anonymous subclass, so it is the natural reader of a richer answer, for instance to stay quiet when a pull is not due yet but say something when it failed. I leave that decision to the fragment. My part is to make the answer available without forcing it on anybody.

I want one small result object with a state and a handful of counts, ScanSummary, read through getScanSummary() next to getHasNewBooks(). Changing what scanBooks returns would be the more direct route, but the method is protected and its List<Book> result is probably what the subclass's success handling consumes. A separate getter follows the pattern the class already has for hasNewBooks and breaks no one.

A string of loose getters on the task itself would also work, but the values belong together and describe one run. I fill a local summary during the scan and assign it to the field right beside the hasNewBooks assignment, so the two describe the same run. If a scan throws before that point, both keep their earlier values, which is how the flag alone behaves today. Starting the field with a NOT_RUN summary means a caller never has to handle null.

To tell the two reasons for not pulling apart, the joined condition becomes a chain. The first branch tests itv <= the interval and gives NOT_DUE, the second tests getA13()!=1 and gives SWITCHED_OFF, and the last starts the pool. That is the exact complement of the present test, and the configuration is still consulted only once the interval has passed, because && short-circuits today in the same order. The boundary holds too: an itv equal to the interval does not pull now and will not pull afterwards.

For the fetch, the callable has to carry its own findings, since its return value cannot distinguish failure from an empty outcome. I keep its constructor as it is, because the class is public and static, and give it three private fields: a checked count, a removed count and a failure mark. The scanning thread reads them only after future.get() has returned, and that call guarantees that writes made in the callable are seen, so they need neither volatile nor a lock. The enclosing class can read private members of its nested classes, so no extra public surface is needed there either.

The count of books that came in deserves an honest name. I increment it as each book reaches the filter, so if an entry in the middle is null and getBookID() throws, the number says how far the filter got, not how long the batch was. Hence checked and not received. With a batch whose fourth entry is null, the checked count is 4, the state is FAILED, and up to three earlier books still go on to the shelf as they do today. The comment on that state has to say that books may have been saved anyway.

Take a last pull 25 hours ago outside debug mode, with getA13() returning 0. The gap is 90,000,000 ms, above the 86,400,000 limit, but the switch stops the pull. Today the caller gets an empty list and hasNewBooks false. Afterwards it gets those same two things, plus the state SWITCHED_OFF and zero for every count. With the last pull one hour ago, the gap is 3,600,000 ms and the visible result today is identical, whereas the summary now says NOT_DUE.

Now take a pull that returns five books, one of them on the removed list, two already in category one, and two others of which one is missing from the handled map. Suppose saving one of those two throws. Today getHasNewBooks() is true and nothing else is reported. Afterwards the flag is still true and the summary reads PULLED with 5 checked, 1 removed, 2 on the shelf, 1 new and 1 unsaved.

The new count deliberately mirrors new_book_count, so a book whose save throws can be counted both as new and as unsaved. Subtracting failed saves would let the count disagree with the boolean: a scan whose only new book failed to save would report true next to zero. Keeping them equivalent is easier to explain, and the unsaved count lets a caller draw its own conclusion. That count is raised in the existing catch, which also covers an exception from the event call just before the save; in that case the book is not saved either, so the name still fits.

EMPTY needs a careful meaning. It covers a fetch that ended without an exception and gave the filter nothing to check, which includes a null answer. If BookApi turns some errors into null internally, those would show as EMPTY and not FAILED; that still has to be checked, but it is not something the scan can separate on its own. A batch whose books are all on the removed list is not EMPTY but PULLED, with equal checked and removed counts, and that is precisely the case that looks like a failure today.

Tests should pin down each state: NOT_RUN before any scan, NOT_DUE at exactly the interval, SWITCHED_OFF just past it with the switch off, then FAILED, EMPTY and PULLED with a stubbed fetch. The five-book example makes a good check of the counts, together with assertions that the flag has its present value. A second scan on the same task should show fresh counts and not accumulated ones, which the new summary per run ensures. A null entry in the middle of a batch is worth a case as well, since it is the one path where a failure and saved books can occur together.

@@ -71,11 +71,18 @@
         // example, a last pull 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so a
         // pull starts when getA13() returns 1.
         long itv= Math.abs(System.currentTimeMillis() - last_pull_time);
+        ScanSummary summary=new ScanSummary();
+        ShelfScanCallable scanCallable=null;
         // pull built-in books at most once a day (every 2 seconds in debug mode)
-        if(itv > (AppContast.isDebugModel()?2*1000:24*60*60*1000)&&AppPreferences.getUmengConfig().getA13()==1){
+        if(itv <= (AppContast.isDebugModel()?2*1000:24*60*60*1000)){
+            summary.state=ScanState.NOT_DUE;
+        }else if(AppPreferences.getUmengConfig().getA13()!=1){
+            summary.state=ScanState.SWITCHED_OFF;
+        }else {
             service=Executors.newFixedThreadPool(1);
             doneLatch=new CountDownLatch(1);
-            future=service.submit(new ShelfScanCallable(AppPreferences.getHobbyLastSendTagId(),doneLatch));
+            scanCallable=new ShelfScanCallable(AppPreferences.getHobbyLastSendTagId(),doneLatch);
+            future=service.submit(scanCallable);
         }
         // When no pull started, the latch stays null and lstBooks stays null, so an empty list is
         // returned and hasNewBooks becomes false.
@@ -91,6 +98,8 @@
                 // Reading the result in finally means it is fetched even if await was interrupted.
                 // get then blocks until the callable returns either null or the filtered list.
                 lstBooks=(List<Book>) future.get();
+                // The callable has ended once get returns, so its counts are final here.
+                summary.recordFetch(scanCallable);
             }
         }
         Map<String,String> mapBuildIn=loadBuildInHandedMap();
@@ -106,7 +115,10 @@
             for(Book book:lstBooks){
                 if (book==null) continue;
                 // Books already in category one are neither counted nor saved again.
-                if (mapCategoryOneIds!=null&&mapCategoryOneIds.containsKey(book.getBookID())) continue;
+                if (mapCategoryOneIds!=null&&mapCategoryOneIds.containsKey(book.getBookID())){
+                    summary.onShelfCount++;
+                    continue;
+                }
                 // The handled map is only read here. A book counts as new when its ID is absent,
                 // and it is saved either way.
                 if(!mapBuildIn.containsKey(book.getBookID())){
@@ -125,10 +137,13 @@
                     PlatformUtil.onEventWithParam("Shelf_Inside_Book_Done",book.getBookTitle()+"_"+book.getBuiltText());
                     bookDao.saveBook(book);
                 }catch (Exception e){
+                    summary.unsavedCount++;
                     e.printStackTrace();
                 }
             }
         }
+        summary.newCount=new_book_count;
+        scanSummary=summary;
         hasNewBooks = new_book_count>0;
         return lstResult;
     }
@@ -138,6 +153,84 @@
     }
 
     /**
+     * Replaced together with hasNewBooks at the end of each scanBooks run. Never null.
+     */
+    private ScanSummary scanSummary=new ScanSummary();
+
+    public ScanSummary getScanSummary() {
+        return scanSummary;
+    }
+
+    public enum ScanState{
+        /** No scan has finished yet. */
+        NOT_RUN,
+        /** The pull interval has not passed. */
+        NOT_DUE,
+        /** The interval has passed, but the remote switch is off. */
+        SWITCHED_OFF,
+        /** The fetch threw. Books filtered before the failure may still have been saved. */
+        FAILED,
+        /** The fetch ended normally but brought no books. */
+        EMPTY,
+        /** Books arrived and all of them were checked. */
+        PULLED
+    }
+
+    /**
+     * Tells how one scan ended and what happened to the books it pulled.
+     */
+    public static class ScanSummary{
+
+        private ScanState state=ScanState.NOT_RUN;
+        private int checkedCount=0;
+        private int removedCount=0;
+        private int onShelfCount=0;
+        private int newCount=0;
+        private int unsavedCount=0;
+
+        private void recordFetch(ShelfScanCallable callable){
+            checkedCount=callable.checkedCount;
+            removedCount=callable.removedCount;
+            if(callable.failed){
+                state=ScanState.FAILED;
+            }else if(checkedCount==0){
+                state=ScanState.EMPTY;
+            }else {
+                state=ScanState.PULLED;
+            }
+        }
+
+        public ScanState getState() {
+            return state;
+        }
+
+        /** Pulled books that were compared with the removed-ID list. */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /** Books dropped because their ID is in the removed-ID list. */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /** Books skipped because they are already in category one. */
+        public int getOnShelfCount() {
+            return onShelfCount;
+        }
+
+        /** Books missing from the handled map, including any whose save threw. */
+        public int getNewCount() {
+            return newCount;
+        }
+
+        /** Books that could not be saved because of an exception. */
+        public int getUnsavedCount() {
+            return unsavedCount;
+        }
+    }
+
+    /**
      * Runs the network fetch off the calling thread and counts down the latch in a finally block
      * on every exit path.
      */
@@ -145,6 +238,10 @@
 
         private final int categoryId;
         private final CountDownLatch doneLatch;
+        // Written by the pool thread and read by scanBooks only after future.get has returned.
+        private int checkedCount=0;
+        private int removedCount=0;
+        private boolean failed=false;
 
 
         public ShelfScanCallable(int categoryId, CountDownLatch doneLatch){
@@ -176,14 +273,18 @@
                 for (Book book:
                         lstBooks)
                 {
+                    this.checkedCount++;
                     // Book IDs are matched against the stored list from loadImportedPaths, and
                     // only books not in it are kept.
                     if(!importedPaths.contains(book.getBookID())){
                         lstFiltered.add(book);
+                    }else {
+                        this.removedCount++;
                     }
                 }
             }catch (Exception e){
                 // After a failure, the books filtered so far are still returned.
+                this.failed=true;
                 e.printStackTrace();
             }finally {
                 this.doneLatch.countDown();
